The consume task ends its work in two places: the empty-purchase path and the normal path. Each repeats the same ending by hand: end the operation on the helper, pass the bundle to the callback if there is one, and return zero. If someone later changes one copy, the two paths can drift apart, for example one ending the operation and the other not. The ending should live in one place. Callers must see no difference.

Right now `runInBackground` finishes in two spots. When the "b1" array is null or empty, it puts -1010 under "a4" and then runs `this.utils.endOperation()`. Next, if `this.callback` is not null, it calls `handleResult(bundle)`, and it returns `new Integer(0)`. The normal path, after the consume try/catch and the swallowed `JSONException`, runs the same three steps at the outer level. They are the same statements in the same order, only at a different depth. A missed `endOperation` would probably leave the helper marked as busy, so these two copies need to stay in step.

I plan to move the three steps into one private method, `finishOperation(Bundle)`. It ends the operation, notifies the callback when there is one, and returns `new Integer(0)`. Both paths then become `return finishOperation(bundle);`. I also looked at restructuring the method so the empty-array case falls through to a single exit. That would mean wrapping the whole consume block in an else branch or adding a flag, and the consume section is already nested three `try` levels deep. The early return that reads "put -1010, finish" is clearer than deeper nesting. A small helper removes the duplication and leaves the control flow the same.

The order inside the helper stays exactly as it is now: `endOperation` first, then the callback. That matters, because a callback that starts another billing operation must find the helper already released. The null check on `callback` moves with it, so a task built with a null callback still returns quietly. The retry path, where `ensureConnected` throws and a `DelayedConsumeTask` thread is started, does not run the ending today. It stays that way, since that path never began an operation. The `JSONException` path still reaches the final ending with whatever the bundle holds at that point. Nothing outside this class should change, because the constructor, the fields and the overridden method keep their signatures. The comment at the top of the file stays accurate.

Take an input whose "b1" JSON holds an empty "b1" array. Today the bundle is cleared, gets "a4" = -1010, `endOperation` runs once, the callback receives a bundle holding only "a4" = -1010, and the result is 0. With the helper the outcome is the same: one `endOperation`, one callback with "a4" = -1010, result 0. Now take a purchase whose token consumes with response 0. Today it gets "a4" = 0, one `endOperation`, one callback, result 0. That stays identical, because only the location of the ending code moves.

A test should use a stub helper and a recording callback. It should check that `endOperation` runs exactly once and before `handleResult` on the empty-array, success, -1007 missing-token and nonzero-response paths. It should check that a null callback causes no failure. It should also check that the `ensureConnected` failure path neither ends the operation nor calls the callback.

@@ -52,15 +52,7 @@
 			if ((localJSONArray == null) || (localJSONArray.length() == 0))
 			{
 				bundle.putInt("a4", -1010);
-
-				this.utils.endOperation();
-
-				if (this.callback != null)
-				{
-					this.callback.handleResult(bundle);
-				}
-
-				return new Integer(0);
+				return finishOperation(bundle);
 			}
 
 			// construct some purchase info
@@ -103,6 +95,13 @@
 			// fall through
 		}
 
+		return finishOperation(bundle);
+	}
+
+
+	// Ends the operation on the helper, then hands the bundle to the callback, if any.
+	private Integer finishOperation(Bundle bundle)
+	{
 		this.utils.endOperation();
 
 		if (this.callback != null)
